The assistant workbench always requests its feeds ten at a time, and a screen that wants shorter or longer pages has no way to ask for them. Let whoever creates the model choose the page size, refuse zero or negative sizes, and keep ten when none is given.

Today asyncLoadData calls sdk.assistWorkBench(page, 10), so the size of every request is a literal inside the method. The class declares no constructor, so a caller can only write new AsstWorkBenchModel(), as AsstWorkBenchVM does when it passes one to setModel. A compact panel that wants 5 items or a tall one that wants 20 would have to override the whole load method, including the step that stamps curPage, just to alter one argument.

The size belongs to the model instance, and I want it fixed at construction. A setter looks convenient, but the request carries a page number and a size, and the server probably derives the offset from both. If someone went from 10 to 20 after page 1, page 2 would probably start at item 21 and items 11 to 20 would never arrive. A final field rules that out. Adding a parameter to asyncLoadData is no option either, since it is an override and its signature belongs to the base class.

Once I declare a constructor that takes a size, the implicit no-argument one disappears, so I have to declare that one explicitly and have it delegate with 10. With it, new AsstWorkBenchModel() loading page "2" still sends "2" and 10, exactly as now. A model built with 20 sends "2" and 20, which cannot be expressed at present. A size of 0 or -5 has no sensible meaning for a page, so the constructor throws IllegalArgumentException right there instead of letting a bad request go out later. I set no upper limit, because any maximum the service enforces still has to be checked and I would only be guessing at it.

The comment at the top of the file says a page is 10, and the one above the SDK call says the size is fixed at 10. Both would become wrong, so they change too. A test should pin down that the default model passes 10, that a custom size reaches the SDK call for page 1 and for a later page alike, and that 0 and a negative size are rejected while 1 is accepted.

@@ -1,5 +1,6 @@
 /*
- * Loads and shapes workbench pages for AsstWorkBenchVM. asyncLoadData fetches one page of 10
+ * Loads and shapes workbench pages for AsstWorkBenchVM. asyncLoadData fetches one page, 10 items
+ * long unless the constructor is given another size,
  * through the SDK and stamps it with the requested page number. data2list uses that number: page 1
  * returns the display list built in setData (account row, optional live header, then feeds), and
  * later pages return only their feeds. mergeData, in load-more mode, appends a later page's feeds
@@ -20,6 +21,22 @@
 
     static {
         Dog.watch(175, "com.alibaba.wireless:divine_live_anchor");
+    }
+
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    // Final, because page numbers only line up between requests while the size stays the same.
+    private final int pageSize;
+
+    public AsstWorkBenchModel() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    public AsstWorkBenchModel(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -66,8 +83,7 @@
     @Override
     public AsstWorkBenchResponse.AsstListData asyncLoadData(APagingVM.Mode mode, String refreshPage, String page) throws MVVMException {
         SDK sdk = SDK.newInstance();
-        // The page size is fixed at 10.
-        AsstWorkBenchResponse response = sdk.assistWorkBench(page, 10);
+        AsstWorkBenchResponse response = sdk.assistWorkBench(page, pageSize);
         AsstWorkBenchResponse.AsstListData data = response.getData();
         // page must be numeric text, or parseInt throws NumberFormatException.
         data.curPage = Integer.parseInt(page);
